A conflict query waits for the control center service to connect, and nothing limits that wait. If the service never connects, the device gets no answer, and every later query queues behind the same bind. The same dead end follows a connection that yields no usable disconnect service: the waiting devices are answered, but later ones never are.

Every queued device should get an answer within three seconds of the bind starting, reported as no conflict if none could be learned. After a failed attempt, the next query should try the control center afresh. A connection slower than that no longer delivers its conflict message.

The need comes from how queryConflictServices hands its answer over to a callback. When no disconnect service is held, the device id goes into a queue, mInConnecting is set, and the bind starts. From then on the method has nothing more to do, and the answer depends on onServiceConnected running. The only failure handled on the spot is a bind that cannot start, where bindDisconnectService returns false and queryResultCallback is called straight away.

A bind that starts and then goes quiet is a different case. bindService returning true only says that the system accepted the request. The control center may be slow to launch, may crash while starting, or may return nothing to bind to. In each of those cases onServiceConnected may never run, so the queued id stays where it is and whoever asked about the device hears nothing.

The flag makes it worse than one lost answer. While mInConnecting is true, a later call returns right after queueing, on the assumption that the bind in progress will answer everyone. The comment on the field says it is cleared once the disconnect service is obtained or the bind fails to start. A bind that started and produced nothing is neither of these, so the flag stays true for as long as the process lives, unless a late connection rescues it.

There is a second way into the same state. onServiceConnected calls dealServiceConnected and then queryResultCallback, and its own comment allows for the first of these failing to get the service. The ids waiting at that moment are answered with resource id 0, which is right. But the flag is tied to obtaining the service, so it is not cleared here, and the next query queues behind a bind that has already finished.

Two inputs show it. Suppose device A is queried at 0 ms, B at 1000 ms, and the control center never connects. Under the present lines A is queued and starts the bind, B is queued and returns early, and neither is answered. With the new lines the wait runs out at 3000 ms, both are answered with resource id 0, and a device C asked about at 3500 ms starts a new bind of its own.

For the second input, suppose the service connects but hands back a null binder. Today A is answered with 0, the flag stays true, and B, queried a minute later, is queued and never answered. With the new lines A still gets 0, the useless connection is released, the flag is cleared, and B binds again. If the control center has recovered by then, B gets a real answer.

I want the limit on the bind and not on each id. All queued ids share one bind and one answer, so one delayed task matches the way the queue already works. The consequence is that B in the first example waits only 2000 ms. That is fine, because its answer depends on the same connection, and the promise is counted from the start of the bind.

Another way would be to let a later query notice that the flag is old and bind again. That leaves the first device unanswered until somebody else happens to ask, which may never happen. Handling only the failed connection in onServiceConnected would fix the second example and miss the first. A timer covers the silent case, and a check after dealServiceConnected covers the failed one without making anybody wait.

The timer belongs on the main looper. Bound service callbacks arrive on the main thread, so onServiceConnected and the timeout task cannot overlap, and whichever runs first settles the bind. If the main thread is busy, a connection that was posted before the deadline still comes ahead of the task in the message queue, so a short stall does not throw away a good answer. It also means answers after a timeout go out on the same thread as answers after a connection.

The order in queryConflictServices matters, since I cannot assume that callers are on the main thread. I post the task before binding, so a connection that arrives at once finds it there to remove. Posting afterwards could leave a stale task that cuts a later wait short. When the bind cannot start, the task is removed before the flag is cleared and the ids are answered as they are now. The task also checks mInConnecting itself, so it does nothing if the bind is already settled.

Giving up needs its own release step. unbindDisconnectService is meant for a service that was obtained and probably does nothing when the field is unset, which is exactly the situation here. releaseFailedBind calls unbindService on mServiceConnection and catches exceptions, because the connection may already be gone. It uses GalleryUtils.getContext(), and DeviceConnectHelper passes that same context to queryConflictServices, so the bind and the release match.

Within that step the flag is cleared last. If it were cleared before the unbind, another thread could start a fresh bind on the same ServiceConnection and have it released from under it. The queue is then answered only after the flag is down. An id added before the queue is emptied is answered with the rest, and one added after that sees the flag false and starts its own bind, so neither can be stranded.

One result changes on purpose. A control center that connects after, say, four seconds now comes too late, and the waiting devices have already been told 0. They probably go on to connect as they do when no conflict is found, which has to be accepted in exchange for an answer. Three seconds is a judgement: long enough for a cold start in ordinary conditions, short enough for someone waiting on a device. A connection that arrives in time and yields the service stops the timer and goes on to queryResultCallback as before.

A test should hold the bind open, advance the main looper past 3000 ms and check that every queued id gets exactly one notifyConflict call with resource id 0, that the connection is unbound, and that the next query binds again. Another should connect with a null binder and check that a second query binds. Two more are worth having: a connection just before the deadline must produce no further answer when the deadline passes, and a bind that returns false must answer immediately and leave no pending task.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.emcom.IConnectCallback;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -87,6 +89,13 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * How long queued device ids wait for the control center service to connect, in milliseconds,
+     * counted from the start of the bind. When it runs out they are answered as if no known
+     * service occupied the channel.
+     */
+    private static final long BIND_WAIT_LIMIT_MS = 3000L;
+
     private static AllConnectManager sInstance;
 
     // udid -> deviceId
@@ -107,10 +116,35 @@
 
     /**
      * Set when a bind starts, so concurrent queryConflictServices calls only queue their ids
-     * instead of binding again; cleared once the disconnect service is obtained or the bind fails
-     * to start.
+     * instead of binding again; cleared once the disconnect service is obtained, the bind fails to
+     * start, or the bind is given up in releaseFailedBind.
      */
     private volatile boolean mInConnecting = false;
+
+    /**
+     * Runs mBindTimeoutTask on the main thread, where the ServiceConnection callbacks arrive too,
+     * so a connection and its timeout never overlap.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a bind starts and removed when it connects or fails to start. If it gets to run,
+     * the control center has stayed silent: the bind is given up and the queued ids are answered.
+     */
+    private final Runnable mBindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInConnecting) {
+                return;
+            }
+
+            LOG.w("control center service not connected in time");
+            // The bind is given up before the queue is answered, so an id queued after the answers
+            // have gone out starts a bind of its own.
+            releaseFailedBind();
+            queryResultCallback();
+        }
+    };
 
     static {
         // The two pad collaboration names share SERVICE_TYPE_PAD_COL, and the five cast-related
@@ -291,7 +325,8 @@
     /**
      * When the disconnect service is already bound, the answer goes out at once with action 1.
      * Otherwise the id is queued, and the answer arrives later through onServiceConnected and
-     * queryResultCallback.
+     * queryResultCallback, or through mBindTimeoutTask when the control center does not connect
+     * within BIND_WAIT_LIMIT_MS. In that last case the resource id is 0.
      */
     public void queryConflictServices(Context context, String deviceId) {
         if (mDisConnectContinuityService != null) {
@@ -307,16 +342,22 @@
             }
         }
 
-        // A bind already in progress will answer every queued id, so later callers only queue.
+        // A bind already in progress will answer every queued id, either when it connects or when
+        // its wait runs out, so later callers only queue.
         if (mInConnecting) {
             return;
         }
 
         this.mInConnecting = true;
+
+        // The wait starts before the bind, so a connection that arrives at once on the main thread
+        // finds the task already posted and can remove it.
+        mMainHandler.postDelayed(mBindTimeoutTask, BIND_WAIT_LIMIT_MS);
 
         // If the bind cannot start (null context, an exception, or false from bindService), queued
         // ids are answered at once; with no service, queryConnectServiceResId yields 0.
         if (!bindDisconnectService(context)) {
+            mMainHandler.removeCallbacks(mBindTimeoutTask);
             mInConnecting = false;
             queryResultCallback();
         }
@@ -362,6 +403,32 @@
     private void notifyQueryResult(String udid, int resId, int action) {
         unbindDisconnectService();
         DeviceConnectHelper.getInstance().notifyConflict(udid, resId, action);
+    }
+
+    /**
+     * Gives up a bind that produced no disconnect service, because the wait ran out or because the
+     * connected binder was not usable. unbindDisconnectService does not cover this, as it returns
+     * early while the service is unset. mInConnecting is cleared last, so no new bind can start on
+     * mServiceConnection before the old one is released.
+     */
+    private void releaseFailedBind() {
+        mMainHandler.removeCallbacks(mBindTimeoutTask);
+
+        Context context = GalleryUtils.getContext();
+        if (context == null) {
+            LOG.w("context is null, can not release failed bind");
+        } else {
+            try {
+                context.unbindService(mServiceConnection);
+                LOG.i("releaseFailedBind success");
+            } catch (IllegalArgumentException e) {
+                LOG.w("releaseFailedBind fail, IllegalArgumentException");
+            } catch (Exception e) {
+                LOG.w("releaseFailedBind Exception");
+            }
+        }
+
+        mInConnecting = false;
     }
 
     private boolean bindDisconnectService(Context context) {
@@ -492,7 +559,15 @@
         @Override
         public void onServiceConnected(ComponentName componentName,
                                        IBinder binder) {
+            // The control center has responded, so the wait is over whatever the binder holds.
+            mMainHandler.removeCallbacks(mBindTimeoutTask);
             dealServiceConnected(componentName, binder);
+
+            // A connection without a usable service is given up, so the next query binds again
+            // instead of queueing behind a bind that has already finished.
+            if (mDisConnectContinuityService == null) {
+                releaseFailedBind();
+            }
 
             // Runs even when dealServiceConnected failed to get the service, so queued devices are
             // still answered, with resource id 0 in that case.
